Crash reports drop wrapped exceptions. When an error is thrown with its own message around a lower-level cause, the report text shows only the outer exception's frames. A full disk or an unreadable database that sits in the cause then goes unrecognised. Reports should include the chain of causes, and disk-full detection should look through that chain as well.

Today stackTraceToString writes one line with the class name and message of the exception it gets, then one "at ..." line per frame of that exception, and stops there. It never calls getCause, so anything the exception wraps disappears from the text. That text is what message 127 carries. It is what showBugReportDialog later checks with isDatabaseError, and it is what ends up in the mail body. reportError has the same blind spot: it checks only exception.getMessage() for "database or disk is full".

Take a RuntimeException("Failed to save entry") wrapping an exception whose message is "database or disk is full (code 13)". Under the present lines the outer message does not match, so reportError posts 127, and the text has only the RuntimeException frames. The full-disk branch, which sets needsRefresh and passcodeSet and posts 128, is never reached. Under the new lines the cause's message is found, and 128 is posted as for an unwrapped error. A second case is a RuntimeException("Load failed") wrapping "unable to open database file". Today the text lacks that phrase, so on an API level below R the send button mails the log directly instead of posting 126. With "Caused by: ..." sections in the text, isDatabaseError matches and message 126 goes out. A wrapper built with new RuntimeException(cause) already carries cause.toString() as its message. So it is only wrappers with their own message that are affected.

I follow the familiar "Caused by:" convention and reuse the existing frame format for each cause, so the text stays one readable trace. I could have had isDatabaseError parse or re-walk something, but it only ever gets a String. Putting the causes into that string fixes the database check, the 126 bundle and the mail body in one place. Disk-full detection runs on the live exception before any text exists, so it gets a small helper that walks the causes. The helper keeps the "" prefix, so a null message becomes "null" and contains cannot throw.

Cause chains can in principle form a cycle through initCause. Throwable.getCause already returns null for a self-reference, but a longer loop is possible. Both the trace loop and the helper therefore stop after a fixed MAX_CAUSE_DEPTH of 10 causes, and the trace loop also stops if a cause points back at the top exception. An exception without a cause produces exactly the same text as before, and the same 127/128 decision. The report text and the 126 bundle string get longer for wrapped errors, which is the point. Nothing outside this class needs to change, and the recordException2 calls elsewhere are untouched.

A test should build a RuntimeException with its own message around a "database or disk is full" cause and check that reportError sends 128. It should also check that stackTraceToString output contains a "Caused by:" line with the inner class name and message. A third case should confirm that a cause-less exception gives unchanged text.

@@ -38,7 +38,35 @@
         for (StackTraceElement element : stackArray) {
             sb.append("at " + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")\n");
         }
+        // Each wrapped cause follows as a "Caused by: Class:message" line with its own frames,
+        // up to MAX_CAUSE_DEPTH causes so a looping chain cannot run forever.
+        Throwable cause = context.getCause();
+        int depth = 0;
+        while (cause != null && cause != context && depth < MAX_CAUSE_DEPTH) {
+            sb.append("Caused by: " + cause.getClass().getName() + ":" + cause.getMessage());
+            sb.append("\n");
+            for (StackTraceElement element : cause.getStackTrace()) {
+                sb.append("at " + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")\n");
+            }
+            cause = cause.getCause();
+            depth++;
+        }
         return "" + sb.toString();
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean isDiskFull(Throwable exception) {
+        // Checks the exception and its causes, as deep as the trace text goes. Prefixing with ""
+        // turns a null message into "null", so contains cannot throw.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (("" + current.getMessage()).contains("database or disk is full")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     //发送log
@@ -96,8 +124,8 @@
             if (AppSettings.getInstance().needsRefresh) {
                 return;
             }
-            // Prefixing with "" turns a null message into "null", so contains cannot throw.
-            if (("" + exception.getMessage()).contains("database or disk is full")) {
+            // The full-disk text may sit on a wrapped cause rather than on the exception itself.
+            if (isDiskFull(exception)) {
                 AppSettings.getInstance().needsRefresh = true;
                 AppSettings.getInstance().passcodeSet = true;
                 handler.sendEmptyMessage(128);
